On the login selection screen, if the request that asks the server whether to offer WeiXin login fails, nothing asks again, so the user may never see that option until the screen is reopened. After such a failure, returning to the screen should ask again.

The question about WeiXin login goes out through addRequest with REQUEST_BPUNDNEWCODE, and the only place that learns of a failure is handleErrorResponse, whose body is empty. A single dropped connection therefore leaves the screen without an answer, and nothing records that one is still owed. The entry probably starts out hidden and appears only after a favourable reply, so the user sees a screen with fewer choices and no hint why.

The natural moment to ask again is when the user comes back, for instance after fixing the connection in the system settings or backing out of account login. I will remember the failure in a boolean and check it in onResume. Resending straight from handleErrorResponse would be shorter, but with no network it could fail and resend in a tight loop. Resending on every resume would repeat a question that has already been answered. SelectLoginActivity adds the fragment through its no-argument constructor, and that keeps working as it does today.

The flag has to be cleared before showLoginView is called, so that a second failure sets it again and the following return gets another try. On first display the flag is false, so onResume sends nothing extra. The check on requestCode keeps any other request from triggering this one. A failure that arrives while the screen is in front waits for the next resume, which I accept. I assume errors are delivered on the main thread, as is probably the case; that still has to be checked in the base class.

Take a failure with requestCode 0x01 followed by a return to the screen: today the failure is dropped and no request follows; with the change the flag becomes true, and onResume resets it and sends one request. With requestCode 0x02 the flag stays false and onResume sends nothing. A test should pin down both cases, plus two failures in a row giving one new request per return.

@@ -33,6 +33,10 @@
      */
     private final int REQUEST_BPUNDNEWCODE = 0x01;
     LoginViewBean loginViewBean;
+    /**
+     * True after the WeiXin option request failed, until onResume sends it again.
+     */
+    private boolean wxLoginCheckFailed = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +74,23 @@
         addRequest(url, params, REQUEST_BPUNDNEWCODE);
     }
 
+    /**
+     * Asks about the WeiXin option again when the user returns after a failed request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wxLoginCheckFailed) {
+            wxLoginCheckFailed = false;
+            showLoginView();
+        }
+    }
+
     @Override
     public void handleErrorResponse(String errorMsg, int requestCode) {
-
+        if (requestCode == REQUEST_BPUNDNEWCODE) {
+            wxLoginCheckFailed = true;
+        }
     }
 
     @Override
